BannerPrinter has 39 numbered sections, and the only way to run one is to write its method name in code. A caller that holds a section number, or wants a run of neighbouring sections or the whole banner, has to spell out every call by hand. Make it possible to print one section by its number, an inclusive range, or all of them in ascending order, and to ask how many there are. A number that does not exist, or a reversed range, should be refused with IllegalArgumentException before anything is printed. The existing section methods must keep working exactly as they do now.

The class is a set of static methods whose names end in a two-digit number, from printSection01 to printSection39. Each takes a String array. The ones I am working next to, 01, 20 and 39, have a single println of the same literal as their body, and the header comment says that holds for every method. The number exists only as part of an identifier.

That is the root of the awkwardness. The comment inside printSection39 says it outright: nothing in the class uses the number in a method name. So a caller with an int in hand has no route from that int to the method, short of writing its own switch or using reflection. Printing sections 5 to 7 takes three hand-written calls, and printing the whole banner takes thirty-nine. Any such list kept outside the class also goes stale without notice when a section is added here.

What I want is a small set of entry points that take numbers: one for a single section, one for an inclusive range, one for everything, plus the count so that a caller can loop or validate without hard-coding 39. They belong in this class because it is the one that knows which sections exist.

The obvious shortcut is to notice that all sections print the same literal and have the new methods simply print that literal the right number of times. I reject that. It would give the right output today, but it would be a second copy of what a section does, and the first time somebody gave one section its own text, the call by number and the call by name would disagree. Selecting by number should really run the section method.

Reflection would do that, building the name from the number and looking it up. It needs the zero padding to be right, it brings checked exceptions into a class that has none in the lines I am touching, and a renamed method would fail only at run time. A switch with thirty-nine cases is safe but takes about three lines per section, and the count would still have to be stated separately.

A list of method references suits this better. SECTIONS holds the numbered methods in ascending order, so section n is at index n - 1. The compiler checks every entry, so renaming a method without its entry fails the build, and the count is simply the size of the list. Consumer of a String array matches the signature of the section methods exactly, so no new interface is needed. The list is private, so nobody outside can reorder it.

The argument array needs a decision. The section methods accept one and, according to the header, never read it. I keep it as the last parameter of the new printing methods and hand it through untouched, including null. That fits the class's existing shape, and if a section ever starts using its array, calls by number will supply it without another signature change.

For a single section, take number 7. At present there is no call that accepts 7; the caller must write printSection07(args). With the new method, the check accepts 7, the list is read at index 6, and printSection07 runs, giving one line with the usual literal. For number 0 or 40 the check throws IllegalArgumentException, and the message for 0 reads "No section 0, expected 1 to 39". The test happens before the subtraction, so a very negative int is refused as well and cannot wrap around into a valid index.

For a range, take first 5 and last 7. The sublist from index 4 up to but excluding 7 holds sections 5, 6 and 7, so three lines come out in that order. When first equals last, exactly one section runs. The range 38 to 40 is where the order of work matters: if the loop checked as it went, two lines would appear before the failure. Both ends are therefore checked up front, and a refused call leaves the output untouched. A reversed pair such as 7 and 5 is also refused; treating it as empty would hide a mistake, and swapping the ends would be a guess about what the caller meant.

Printing everything goes through the range method, from 1 to the size of the list, so there is one loop and one ordering rule. Output still goes wherever the section methods send it. The comment in printSection01 says the line goes to whatever stream System.out points at when the call runs, and since the new methods only invoke the sections, a stream installed with System.setOut catches their lines too.

Several comments become wrong and have to move with the code. The header says every method prints the literal and returns nothing, which no longer covers methods that print many lines or return a count. The class comment says there are no fields. The one on printSection20 suggests that a sibling can be renamed or removed freely, but a rename now involves the list entry and a removal shifts every later number. And the remark in printSection39 that a new method needs only a fresh name has to say that it needs an entry at the end of the list as well.

Existing callers should notice nothing. No signature of a section method changes, and neither does the body of any section I touch. The new names are distinct from the old ones: printSection without digits and printSections do not overload any existing numbered method. The only side effect is that the first use of the class now builds a list of thirty-nine method references, a small one-time cost that I accept for compile-time checking.

Method references and Consumer need Java 8 or later. That is probably already the project's level, but the build's source setting still has to be checked. Arrays.asList takes its element type from the declared type of the field, so no casts are needed.

A test should capture System.out and pin down a few things: the count is 39; section 1 and section 39 by number each produce one line; 5 to 7 gives three lines; printing all gives thirty-nine. It should also assert that 0, 40, the range 38 to 40 and the range 7 to 5 each throw IllegalArgumentException with nothing captured. Because the texts are identical, output alone cannot prove that number 7 reaches printSection07 and not its neighbour, so the order of the list entries is something to read carefully in review.

@@ -1,16 +1,67 @@
 /*
- * Writes one fixed text line to standard output from static methods that keep no state and return
- * nothing. Every method prints the identical literal, so the output alone cannot show which method
- * ran. Calls may come in any order or be repeated, and each call gives the same result. No method
- * reads its array argument, so a null, empty or filled array behaves the same way.
+ * Writes one fixed text line to standard output from numbered static methods that keep no state and
+ * return nothing. Every numbered method prints the identical literal, so the output alone cannot
+ * show which one ran. They can also be run by number: a single section, a range, or all of them in
+ * ascending order. Calls may come in any order or be repeated, and the same call gives the same
+ * result each time. No method reads its array argument, so a null, empty or filled array behaves
+ * the same way.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has only static methods and no fields, so callers go through the class name and never need an
- * instance, although the implicit public constructor still allows one.
+ * Has only static methods and one constant list, so callers go through the class name and never
+ * need an instance, although the implicit public constructor still allows one.
  */
 public class BannerPrinter {
+    /**
+     * The numbered methods in ascending order, so section n sits at index n - 1. The order of the
+     * entries is what gives a section its number when it is chosen by number.
+     */
+    private static final List<Consumer<String[]>> SECTIONS = Arrays.asList(
+            BannerPrinter::printSection01,
+            BannerPrinter::printSection02,
+            BannerPrinter::printSection03,
+            BannerPrinter::printSection04,
+            BannerPrinter::printSection05,
+            BannerPrinter::printSection06,
+            BannerPrinter::printSection07,
+            BannerPrinter::printSection08,
+            BannerPrinter::printSection09,
+            BannerPrinter::printSection10,
+            BannerPrinter::printSection11,
+            BannerPrinter::printSection12,
+            BannerPrinter::printSection13,
+            BannerPrinter::printSection14,
+            BannerPrinter::printSection15,
+            BannerPrinter::printSection16,
+            BannerPrinter::printSection17,
+            BannerPrinter::printSection18,
+            BannerPrinter::printSection19,
+            BannerPrinter::printSection20,
+            BannerPrinter::printSection21,
+            BannerPrinter::printSection22,
+            BannerPrinter::printSection23,
+            BannerPrinter::printSection24,
+            BannerPrinter::printSection25,
+            BannerPrinter::printSection26,
+            BannerPrinter::printSection27,
+            BannerPrinter::printSection28,
+            BannerPrinter::printSection29,
+            BannerPrinter::printSection30,
+            BannerPrinter::printSection31,
+            BannerPrinter::printSection32,
+            BannerPrinter::printSection33,
+            BannerPrinter::printSection34,
+            BannerPrinter::printSection35,
+            BannerPrinter::printSection36,
+            BannerPrinter::printSection37,
+            BannerPrinter::printSection38,
+            BannerPrinter::printSection39);
+
     /**
      * Produces exactly one line per call: println writes the literal and then the line separator,
      * so three calls add three identical lines.
@@ -94,8 +145,9 @@
     }
 
     /**
-     * Prints the same text as every sibling here, so removing or renaming any one of them leaves
-     * the output of the others unchanged.
+     * Prints the same text as every numbered sibling here. Renaming one of them means renaming its
+     * entry in SECTIONS too, and removing one moves every later section down by one when sections
+     * are chosen by number.
      */
     public static void printSection20(String[] args) {
         System.out.println("Hhcugl40601");
@@ -174,8 +226,50 @@
     }
 
     public static void printSection39(String[] args) {
-        // Nothing in this class uses the number in a method name, so a new method in this pattern
-        // needs only a fresh name.
-        System.out.println("Hhcugl40601");
+        // SECTIONS follows the numbers in the method names, so a new method in this pattern needs
+        // the next free number and an entry at the end of that list.
+        System.out.println("Hhcugl40601");
+    }
+
+    /**
+     * Tells how many sections there are. Valid section numbers run from 1 to this value.
+     */
+    public static int sectionCount() {
+        return SECTIONS.size();
+    }
+
+    /**
+     * Runs the section with the given number, exactly as a call to its own method would.
+     */
+    public static void printSection(int number, String[] args) {
+        requireSection(number);
+        SECTIONS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the sections from first to last in ascending order, both ends included. The numbers are
+     * checked before the first section runs, so a refused call prints nothing.
+     */
+    public static void printSections(int first, int last, String[] args) {
+        requireSection(first);
+        requireSection(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First section " + first + " comes after last section " + last);
+        }
+        for (Consumer<String[]> section : SECTIONS.subList(first - 1, last)) {
+            section.accept(args);
+        }
+    }
+
+    public static void printAllSections(String[] args) {
+        printSections(1, SECTIONS.size(), args);
+    }
+
+    private static void requireSection(int number) {
+        if (number < 1 || number > SECTIONS.size()) {
+            throw new IllegalArgumentException(
+                    "No section " + number + ", expected 1 to " + SECTIONS.size());
+        }
     }
 }
